When the scanner reports the same network device more than once, the page lists it again each time, so users see identical entries. Each device address should have a single row that picks up the newly reported name, so the list stays readable.

Every call to onScanFinished posts a block that unconditionally adds a NasToolListInfo to infoList and notifies an insertion. Nothing compares the reported ip with rows that already exist, so the list grows by one per report, not per device. Whether ScanDeviceEngine repeats a device is something I still have to check, but this callback has no protection if it does. A name that arrives in a later report also ends up in a second row instead of improving the first.

I key on the ip, because two machines can share a name and a name may be missing. A map from ip to row position fits better than a plain set of addresses, since it lets me replace the row in place and call notifyItemChanged for just that position. Searching infoList would mean casting ListInfo entries and reading the bean back, and the fixed rows share that list. Stored positions stay valid because the list only ever grows at the end or has an entry replaced. The lookup belongs inside the posted block, so the map and the list are touched on the same thread.

Take a report of "nas" at 192.168.1.5, then "office" at the same ip, as the first devices after the four fixed rows. Today they become positions 4 and 5, both pointing at one address. With the change, the first goes to position 4 and the second replaces it there, so the row reads "office". If the second report has no name, today it adds a row with an empty name; now it leaves "nas" alone, because an empty name would only make the row worse.

An empty ip identifies nothing, so I never store it in the map. A null result therefore still adds a row with empty name and ip, as it does now. The comment on infoList has to mention replacement as well as appending. A test should pin down four cases: a repeated ip with a new name, a repeated ip without a name, two different ips, and two null results that still give two rows.

@@ -40,9 +40,15 @@
 
     /**
      * Backing list read by ListAdapter. initData and the posted block in onScanFinished append to
-     * it.
+     * it, and the posted block also replaces the row of a device that is reported again.
      */
     private var infoList = ArrayList<ListInfo>()
+
+    /**
+     * Maps the ip of each listed device to its position in infoList. Rows are never removed or
+     * moved, so a stored position stays valid.
+     */
+    private val devicePositions = HashMap<String, Int>()
 
     /**
      * Keeps the latest dialog so onActivityResult can dismiss it, and each tap replaces it.
@@ -136,14 +142,29 @@
 
     override fun onScanFinished(result: DeviceInfo?) {
         MasterLog.d(TAG, "onScanFinished result = $result")
-        // Posting runs the append and the notify together on the view's thread. A null result
+        // Posting runs the list update and the notify together on the view's thread. A null result
         // still adds a row with empty name and ip.
         deviceList?.post {
-            infoList.add(NasToolListInfo(NasToolBean(result?.name ?: "", result?.ip ?: "", NasType.samba)))
+            val name = result?.name ?: ""
+            val ip = result?.ip ?: ""
+            val row = NasToolListInfo(NasToolBean(name, ip, NasType.samba))
+            val position = devicePositions[ip]
 
-            // size - 1 is the row just added, so after the four fixed rows the first device is
-            // position 4.
-            deviceList?.adapter?.notifyItemInserted(infoList.size - 1)
+            if (position == null) {
+                infoList.add(row)
+                // An empty ip identifies no device, so it is not remembered.
+                if (ip.isNotEmpty()) {
+                    devicePositions[ip] = infoList.size - 1
+                }
+
+                // size - 1 is the row just added, so after the four fixed rows the first device is
+                // position 4.
+                deviceList?.adapter?.notifyItemInserted(infoList.size - 1)
+            } else if (name.isNotEmpty()) {
+                // A repeated report without a name leaves the existing row as it is.
+                infoList[position] = row
+                deviceList?.adapter?.notifyItemChanged(position)
+            }
         }
     }
 
